Building the response for a scratch that produced a card means one long positional constructor call in which most arguments may be null. Nothing there stops contradictory data: a response can carry a normal prize together with the button meant for a card that did not win, or delivery details with no prize to deliver. Callers should be able to describe a succeeded or pending scratch by naming only the parts that apply, with those contradictions refused while the response is being put together. Existing constructors, getters and response fields must keep working exactly as they do now.

The result constructor is for attempts that produced a card. Its comment sets out the contract: the code is SUCCEED or PENDING, the card is non-null, and prize, entries, delivery info, button and sharing image are unchecked and may each be null. Together with the next-scratch timestamp that makes eight positional arguments, five of them optional. A reader of such a call has to count positions to learn which null stands for what.

Misordered arguments are not the main worry, because the reference arguments all have different types and the compiler rejects most swaps. The worry is combinations. The button is called ctaButtonForNoWin, and the class also has a normalPrize and a normalPrizeWinnerDeliveryInfo. The names say that the button belongs to a card without a prize and that the delivery info belongs to a prize winner, yet the constructor never looks at one in the light of another.

Take a call with SUCCEED, a valid card, a prize, 3 entries, a timestamp of 5000, no delivery info, a no-win button and no sharing image. Today it produces a response whose getNormalPrize and getCtaButtonForNoWin both return something. Whoever consumes that response has to guess which one to believe. In the same way, a null prize with non-null delivery info goes through and describes a delivery of nothing.

The obvious small fix is to put the missing checks into the constructor. I decide against it. Its comment openly promises that these arguments are unchecked, so a call that works today could start throwing in the middle of answering a scratch request. Whether any existing call passes such a pairing still has to be checked, and until it is, tightening the constructor is a change of behaviour that nobody asks for.

Shorter constructors for the common cases are another route. With five optional parts the useful combinations multiply quickly, and several of them would differ only by one parameter type, so passing null could become ambiguous. They would also leave the central point unsaid, which is that a win and a no-win are two different outcomes. I want the calling code to say which of them happened.

So I choose a small builder nested in the class, reached through two static methods, succeeded and pending. Each takes only what every result needs, the card and the next-scratch timestamp, and fixes the state code itself. A caller on this path cannot pair a card with a failure code, because it never supplies a code at all. The remaining parts are added by name, and whatever is not mentioned stays null in the response.

The exclusion lives in the two steps that can conflict. Giving a normal prize requires that no button has been set, and giving the button requires that no prize has been set. Both use Preconditions.checkState, so the second of the two calls throws IllegalStateException, whichever order they come in. With the earlier example, the chain that sets the prize and then the button fails at the button step, and no contradictory response ever exists.

Delivery info has no step of its own. It can only arrive together with a prize, through the two-argument form of normalPrize, so delivery info without a prize cannot be expressed. One trap is a caller that sets a prize with delivery info and later replaces it with a bare prize. If the bare form left the old info alone, the new prize would inherit somebody else's delivery. The one-argument form therefore clears the info, and the two-argument form calls it first and then stores its own.

Grand prize entries deserve some care because the field is boxed. The builder takes a primitive int, so a caller states a number or leaves the step out. For example, pending with a card and timestamp 5000, then 0 entries, yields a response with PENDING and an Integer of 0, while the same chain without that step yields null. That keeps no entries apart from no statement about entries. The builder does not judge the number itself, because the result form does not check it either.

Null handling follows what each step claims. A null prize, a null button or null delivery info in the two-argument form throws NullPointerException, since calling the step says that the thing exists. A null sharing image is accepted and means the same as skipping the step, because nothing else depends on it. The card is checked as soon as the builder starts, so a missing card fails at the line that forgot it and not later in build.

The build method passes everything to the existing result constructor in its current order, so both ways of creating a result share the same assignments and the same checks on code and card. I add no instance field, annotation or getter to the response class itself. That matters because the class is probably serialised for clients, as the version marker on the button suggests. A response built either way from the same parts therefore holds the same values.

Some comments have to move along with this. The header should mention the builder next to the constructor forms, the result constructor should say that its optional arguments are not compared with each other and point to the methods that do refuse the clash, and the fields involved should say which route guarantees what. I leave PENDING with a prize or a button allowed, because the constructor accepts it and nothing here shows that a pending card cannot already know its prize.

A test should pin down both orders of the prize and button clash, each ending in IllegalStateException, and a null card failing in succeeded and in pending. It should check that a bare succeeded chain gives SUCCEED, the same card and null for every optional getter, and that 0 entries come back as 0. One case should replace a prize with delivery info by a bare prize and expect null delivery info. A last case should call the constructor directly with both a prize and a button and expect it to succeed, which guards the promise to existing callers.

@@ -4,7 +4,8 @@
  * accepts only the six listed codes and leaves the card and prize fields null. The result form
  * accepts only SUCCEED or PENDING and requires a scratchcard. The no-argument form passes true to
  * the parent and sets no field. Everything is set at construction and read back through getters
- * only.
+ * only. ResultBuilder fills the result form part by part, and refuses a normal prize together with
+ * the no-win button.
  */
 package com.selvoza.golf.common.bean.request.megachallenges;
 
@@ -21,14 +22,22 @@
 @Since(12)
 public class ScratchResponseData extends MegaChallengeResponseData {
 
+    /**
+     * Meant for a card without a normal prize. ResultBuilder never sets both, but the result
+     * constructor does not compare them.
+     */
     @Since(clientVersion = ClientVersion.VERSION_8_11)
     private CtaButton ctaButtonForNoWin;
     /**
      * Nullable because it is boxed. It stays null in the failure form, and the result form does
-     * not check it.
+     * not check it. ResultBuilder leaves it null unless a number is given, so null is not zero.
      */
     private Integer grandPrizeEntries;
     private NormalPrize normalPrize;
+    /**
+     * ResultBuilder accepts it only together with a normal prize. The result constructor does not
+     * check that.
+     */
     private NormalPrizeWinnerDeliveryInfo normalPrizeWinnerDeliveryInfo;
     // start {@link ClientVersion#VERSION_8_19}
     @Since(clientVersion = ClientVersion.VERSION_8_19)
@@ -68,7 +77,9 @@
     /**
      * For attempts that produced a card. The code must be SUCCEED or PENDING, and the card must be
      * non-null. Prize, entries, delivery info, button and sharing image are not checked and may
-     * each be null, for example a SUCCEED with no normal prize.
+     * each be null, for example a SUCCEED with no normal prize. They are not compared with each
+     * other either, so a prize next to a no-win button passes. The succeeded and pending methods
+     * start a builder that refuses that pairing.
      */
     public ScratchResponseData(ScratchStateCode scratchStateCode, Scratchcard scratchcard,
             NormalPrize normalPrize,
@@ -90,6 +101,20 @@
         this.sharingImageId = sharingImageId;
     }
 
+    /**
+     * Starts a SUCCEED response. A null card throws NullPointerException.
+     */
+    public static ResultBuilder succeeded(Scratchcard scratchcard, long nextScratchTimestamp) {
+        return new ResultBuilder(ScratchStateCode.SUCCEED, scratchcard, nextScratchTimestamp);
+    }
+
+    /**
+     * Starts a PENDING response. A null card throws NullPointerException.
+     */
+    public static ResultBuilder pending(Scratchcard scratchcard, long nextScratchTimestamp) {
+        return new ResultBuilder(ScratchStateCode.PENDING, scratchcard, nextScratchTimestamp);
+    }
+
     public CtaButton getCtaButtonForNoWin() {
         return ctaButtonForNoWin;
     }
@@ -117,4 +142,71 @@
     public ImageId getSharingImageId() {
         return sharingImageId;
     }
+
+    /**
+     * Collects the optional parts of a result response. A part that is not given stays null. A
+     * normal prize and the no-win button exclude each other: whichever is given second throws
+     * IllegalStateException.
+     */
+    public static class ResultBuilder {
+
+        private final ScratchStateCode scratchStateCode;
+        private final Scratchcard scratchcard;
+        private final long nextScratchTimestamp;
+        private CtaButton ctaButtonForNoWin;
+        private Integer grandPrizeEntries;
+        private NormalPrize normalPrize;
+        private NormalPrizeWinnerDeliveryInfo normalPrizeWinnerDeliveryInfo;
+        private ImageId sharingImageId;
+
+        private ResultBuilder(ScratchStateCode scratchStateCode, Scratchcard scratchcard,
+                long nextScratchTimestamp) {
+            Preconditions.checkNotNull(scratchcard);
+            this.scratchStateCode = scratchStateCode;
+            this.scratchcard = scratchcard;
+            this.nextScratchTimestamp = nextScratchTimestamp;
+        }
+
+        /**
+         * Also drops delivery info given earlier, since that belonged to the replaced prize.
+         */
+        public ResultBuilder normalPrize(NormalPrize normalPrize) {
+            Preconditions.checkNotNull(normalPrize);
+            Preconditions.checkState(ctaButtonForNoWin == null);
+            this.normalPrize = normalPrize;
+            this.normalPrizeWinnerDeliveryInfo = null;
+            return this;
+        }
+
+        public ResultBuilder normalPrize(NormalPrize normalPrize,
+                NormalPrizeWinnerDeliveryInfo normalPrizeWinnerDeliveryInfo) {
+            Preconditions.checkNotNull(normalPrizeWinnerDeliveryInfo);
+            normalPrize(normalPrize);
+            this.normalPrizeWinnerDeliveryInfo = normalPrizeWinnerDeliveryInfo;
+            return this;
+        }
+
+        public ResultBuilder noWinButton(CtaButton ctaButtonForNoWin) {
+            Preconditions.checkNotNull(ctaButtonForNoWin);
+            Preconditions.checkState(normalPrize == null);
+            this.ctaButtonForNoWin = ctaButtonForNoWin;
+            return this;
+        }
+
+        public ResultBuilder grandPrizeEntries(int grandPrizeEntries) {
+            this.grandPrizeEntries = grandPrizeEntries;
+            return this;
+        }
+
+        public ResultBuilder sharingImage(ImageId sharingImageId) {
+            this.sharingImageId = sharingImageId;
+            return this;
+        }
+
+        public ScratchResponseData build() {
+            return new ScratchResponseData(scratchStateCode, scratchcard, normalPrize,
+                    grandPrizeEntries, nextScratchTimestamp, normalPrizeWinnerDeliveryInfo,
+                    ctaButtonForNoWin, sharingImageId);
+        }
+    }
 }
